When a coupon list ends up empty or its first load fails, leaving the screen and coming back still shows that outdated result. Returning should load such a list again, since a coupon or a connection may have arrived meanwhile. Lists that loaded coupons must not reload.

The initial-load observer in observeProgressStatus reacts to each state as it arrives, but the fragment keeps no record of how the last load ended. Nothing in this observer runs again merely because the user comes back, so an EMPTY or failed result probably stays on screen until the user reloads it by hand or opens the screen anew. That is a poor fit for someone who leaves to earn a coupon or to switch the network on.

I keep one private Boolean that says whether the last initial load left nothing to show, and I read it in onStart. Refreshing on every start would be simpler, but it would also reload lists that already hold coupons and probably lose the reading position. I prefer onStart to onResume, because a dialog that only pauses the activity should not trigger a load. CouponActivity adds one fragment for HADIAH_UNDIAN and one for HADIAH_LANGSUNG, so each of them has to decide from its own result.

If the last state is NetworkState.EMPTY and the user returns from another app, the present lines do not call refresh. With the new lines the flag is true, so onStart clears it and calls viewModel.refresh() once. A state with a non-null exception is handled the same way. If the last state is LOADED without an exception, the flag is false and returning starts no load.

The flag must be cleared before refresh, so that leaving again before an answer arrives does not start a second load on the next return. It also has to be reset when observeProgressStatus begins, because a fragment can get a new view while its fields survive, and setting up that view probably requests the list anyway. On the very first start the flag is still false, so opening the screen gains no extra request. A test should pin down one refresh on return after EMPTY, one after an error, and none after LOADED or on the first start.

@@ -42,6 +42,11 @@
      */
     var mKeywords: String? = null
     var couponType: CouponType? = null
+    /**
+     * True while the last initial load left nothing to show, either because the list was empty or
+     * because the load failed.
+     */
+    private var mReloadOnStart = false
 
     companion object {
         fun newInstance(
@@ -101,9 +106,23 @@
         binding.swipeRefresh.isEnabled = false
     }
 
+    /**
+     * Coming back to an empty or failed list loads it again, while a list with coupons is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            viewModel.refresh()
+        }
+    }
+
     fun observeProgressStatus() {
+        // A result seen by an earlier view must not trigger a reload for the new one.
+        mReloadOnStart = false
         observeData(viewModel.getInitialState()) { networkState ->
             if (networkState != null) {
+                mReloadOnStart = networkState == NetworkState.EMPTY || networkState.exception != null
                 when {
                     networkState == NetworkState.LOADING -> {
                         viewModel.hideLoading()
